Resetting a series builds a throwaway map of the matching progress entries only to turn its keys into a list. It then re-fetches and re-casts the same progress map on every pass of the reset loop, and it ends with a stray `size()` call whose result nobody uses. The reset should keep exactly the same behaviour, but read plainly: collect the matching episode keys once and reset them from the one typed map.

In the String variant, `a()` walks `storage.progress` as a raw `Set<Map.Entry>`. Every entry whose `Progress.series` matches the requested series is copied, key and value, into a fresh `LinkedHashMap`. Only that map's key set is then used, passed through `n3.l_2.Y` to get a `List<String>`. The values copied along the way are never read. Inside the reset loop the code casts `storage.progress` to a raw `LinkedHashMap` again on each pass, into `linkedHashMap2`, even though the same object already sits in `progressMap`. After the sync there is a bare `listY.size();` whose result is discarded. None of this is wrong, but three names refer to one map, raw types force a cast on every value, and a reader has to work out that the intermediate map exists only to produce a key list.

I want to type the map once as `LinkedHashMap<String, Progress>` and collect the matching keys straight into an `ArrayList`. The reset loop then reads and writes through that same `progressMap`, and the no-op `size()` call goes. The fixed key list is still worth keeping. The comment already explains why: the loop replaces values in `storage.progress`, and iterating a snapshot of keys keeps that obviously safe. So I only reword that comment to match the simpler collection. I considered keeping `n3.l_2.Y` and dropping just the casts. But the helper only ever served to copy a key set that I now build directly, so keeping it would leave the map-then-list detour in place. The change needs `java.util.ArrayList` imported next to the other `java.util` imports.

Behaviour must not move. Insertion order of the progress map still decides the order of `listY`, and therefore the order of the `markProgressDirty` calls. `n3.l_2.Y` over a `LinkedHashMap` key set probably preserves that order too, so nothing observable changes. The match still goes through `y3.j_2.a(series, str)`, so a null `series` is handled as before. An entry whose value is missing at lookup time still falls back to an empty label. The `save()`, revision bump and `syncProgress()` sequence stays exactly where it is. The cast to a parameterised type is unchecked, but the old code already assumed `Progress` values by casting each one, so no new assumption is introduced.

Take a progress map holding "e1" for series "A" labelled "Pilot", "e2" for series "B", and "e3" for series "A" with a null label, reset with str = "A". Today the intermediate map holds e1 and e3, `listY` is [e1, e3], and e1 becomes a Progress with label "Pilot" while e3 gets label "". Both are marked dirty in that order, and e2 is untouched. With the new lines `listY` is built directly as [e1, e3], and the resulting map contents, labels, timestamps and dirty marks are identical. With no matching entries, the list is empty in both versions: nothing is reset, but `save()`, the revision bump and the sync still run once.

A test should fill the store with mixed series, run the String variant, and check three things: only the chosen series' entries are zeroed with their labels kept, the dirty marks arrive in insertion order, and `progressRevision` rises by exactly one.

@@ -7,6 +7,7 @@
 package app.playlist;
 
 import app.decoder.ProfileStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +60,18 @@
                     // Times are stored in whole seconds: 12,345 ms becomes 12.
                     long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
                     ProfileStore storage = this.store.playlistFile;
-                    LinkedHashMap progressMap = (LinkedHashMap) storage.progress;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Matching keys are gathered into a separate map and then copied to a list by
-                    // n3.l_2.Y. The loop below therefore walks a fixed key list while it replaces
-                    // values in storage.progress.
-                    for (Map.Entry entry : (Set<Map.Entry>) progressMap.entrySet()) {
-                        if (y3.j_2.a(((Progress) entry.getValue()).series, str)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                    LinkedHashMap<String, Progress> progressMap = (LinkedHashMap<String, Progress>) storage.progress;
+                    // Matching keys are copied to a fixed list first. The loop below therefore
+                    // walks that list while it replaces values in storage.progress.
+                    List<String> listY = new ArrayList<>();
+                    for (Map.Entry<String, Progress> entry : progressMap.entrySet()) {
+                        if (y3.j_2.a(entry.getValue().series, str)) {
+                            listY.add(entry.getKey());
                         }
                     }
-                    List<String> listY = n3.l_2.Y((Iterable) linkedHashMap.keySet());
                     // Reset every episode of the series, keeping its label
                     for (String str2 : listY) {
-                        LinkedHashMap linkedHashMap2 = (LinkedHashMap) storage.progress;
-                        Progress progress = (Progress) linkedHashMap2.get(str2);
+                        Progress progress = progressMap.get(str2);
                         String str3 = progress != null ? progress.label : null;
                         if (str3 == null) {
                             str3 = "";
@@ -81,7 +79,7 @@
                         // The new Progress keeps only the label (empty when the old value is
                         // absent) and the current time; its other fields are zero, false or empty.
                         // Each changed key is then marked dirty.
-                        linkedHashMap2.put(str2, new Progress(0L, 0L, false, "", str3, jCurrentTimeMillis));
+                        progressMap.put(str2, new Progress(0L, 0L, false, "", str3, jCurrentTimeMillis));
                         this.store.markProgressDirty(str2);
                     }
                     // After the loop the store is saved once, progressRevision is raised by one,
@@ -90,7 +88,6 @@
                     J.h0_2 progressRevision = this.store.progressRevision;
                     progressRevision.k(progressRevision.j() + 1);
                     this.store.syncProgress();
-                    listY.size();
                     List list2 = (List) this.inputState.getValue();
                     StreamEntry streamEntry = list2 != null ? (StreamEntry) n3.l_2.L(list2) : null;
                     String str4 = streamEntry != null ? streamEntry.category : null;
